The album path of the scan screen is covered by a single case: a picture that is nothing but a freshly drawn code, which decodes at once. Real picks are less tidy. Please cover a code that takes up only a small, off-centre part of a larger picture, a picture that holds no code at all, and a pick the user backs out of. In the last two cases the screen should stay open, carry no result, and accept another picture afterwards. The existing check must keep everything it verifies today, because a broken decoder or a stuck screen would otherwise go unnoticed.

The QR test today does one thing. It draws a 300 x 300 code with QRUtils.Create2DCode, saves it as qr.png in the cache directory, opens the scan screen with type "2", taps photoAlbumLayout and hands the file's Uri back as the picked picture. It then expects the screen to be finishing with result code 10001, the link under SCAN_RESULT and "2" under type.

That proves a perfect picture works and nothing more. The code fills the whole bitmap, so a decoder that simply assumes the image is the code passes just as well as one that searches for it. Someone picking from an album more often has a screenshot or a photo in which the code is only one part, and that is the case most worth adding.

The second gap is the unsuccessful outcome. The test only reaches the branch where a code is found. If the screen closed on a picture without one, or handed back an empty result, no check here would fail. The same holds for a pick the user cancels: the only result code ever handed back is Activity.RESULT_OK.

For the unsuccessful cases I settle on two expectations: the screen is not finishing, and it has no result intent. I also want each case to go on and pick a good picture on the same screen. Staying open is only useful if the album button still works, and a screen left in some half-finished state would pass a check that stops at isFinishing.

The screen's own result handling is not in front of me as I write this, so the claim that it ignores a cancelled pick and an empty decode is an inference. It probably does, since it finishes only with a decoded text in the case already covered. If it turns out otherwise, the new cases fail in a way that points straight at the behaviour, and the screen is then what deserves attention, not the expectation.

Writing three more tests by copying the present body would repeat the permission grant, the intent, the album tap and the PNG writing each time. The body already falls into clear steps, so I give each step a small private helper: open the screen, tap the album, hand over a picture, and check the result. The tests then read as the story they tell, and the present one shrinks to three calls.

The tap and the handing over stay separate helpers because the cancelled case needs only the first. It taps the album, receives the ACTION_PICK intent, and answers it with RESULT_CANCELED and no data. The other cases go through both. Keeping the ACTION_PICK assertion inside the tap helper means it is checked on every tap, including the second one on a screen that has already had an unsuccessful try.

A single parameterised test over pictures and outcomes is the other shape I consider. It fits badly: the cancelled case has no picture, two cases need a second round, and a failure would name a row instead of a situation. Separate test methods with descriptive names are also what the surrounding code uses.

For the larger picture I take a white 900 x 1200 bitmap and draw the 300 x 300 code with its top left corner at 500, 700. It then spans 500 to 800 across and 700 to 1000 down, so it lies wholly inside the picture and away from both the middle and the edges. With the present lines only the bare 300 x 300 picture is ever decoded; with the new ones the same link also has to come back out of a picture twelve times that area. I do not scale the code, because that would mix a resolution question into a position question.

For the picture without a code I use a white 300 x 300 bitmap, the same size as the drawn code, so that the missing code is the only difference that matters. On that input the screen must stay open with getResultIntent returning null. The code picked next must then produce result code 10001 and the full link, exactly as in the plain case.

The picture shadow matters for all of this. Its comment says Robolectric's own getBitmap answers with a blank 100 x 100 picture, so without PictureReadingMedia every pick would look like the empty case, and the no-code test could pass its first half for the wrong reason. Each new test therefore carries the same Config annotation as the present one. The decode in the second half guards that too, since a blank stand-in picture could never yield the link.

Every pick writes to the same qr.png. Reusing it within a test is safe because the stream is closed before the Uri is handed over, and the shadow opens the Uri anew for each getBitmap call. A second pick therefore replaces the earlier contents before anything reads them. PNG stays the format, as it keeps the pixels exactly and leaves compression damage out of the question.

The link moves into a constant since four tests use it now, and its comment about several query parameters goes with it: the whole string has to survive, not just the part up to the first separator. The assertions of the present test move into a shared check unchanged: finishing, 10001, the text and the type. Nothing is loosened, and the successful end of each new case gets the same full set.

Beyond that I need Canvas and Color from android.graphics, and the opening comment has to speak of several QR tests where it now speaks of one. No app code changes and no other test is affected. The helpers are private and sit at the end of the class, so the tests stay together and nothing outside can come to depend on them.

@@ -3,7 +3,7 @@
  * audio batch download and its history, QR decoding on the scan screen, and a tip payment that
  * fails. Each test sets up what the host provides before opening a screen, such as media info,
  * permissions, files or server replies. Native graphics mode gives bitmaps real pixels, which the
- * QR test needs to draw, compress and decode a code. MusicManager.get() is shared across tests, so
+ * QR tests need to draw, compress and decode a code. MusicManager.get() is shared across tests, so
  * emptyPlayer resets it after each one.
  */
 package com.selbelor.juhai.libs;
@@ -14,6 +14,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,6 +67,9 @@
 /** The service and device SDK replacements through the app's own screens. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServiceSdksTest extends AppTestBase {
+
+    /** The text of the QR codes. It has several query parameters, so decoding must give back the whole string. */
+    private static final String SHARE_LINK = "https://h5.example/share?point=12&uid=1001";
 
     /**
      * Stops playback and sets an empty play list after every test, so the song queued in
@@ -184,32 +189,49 @@
     @Test
     @Config(shadows = PictureReadingMedia.class)
     public void scanScreenDecodesAnAppQrCode() throws Exception {
-        // The text has several query parameters, so decoding must give back the whole string.
-        String link = "https://h5.example/share?point=12&uid=1001";
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Draws a 300 x 300 code with QRUtils and saves it as PNG, which keeps the pixels
-            // exactly.
-            QRUtils.Create2DCode(link, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
-        HMSScanCaptureActivityActivity scan = open(HMSScanCaptureActivityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HMSScanCaptureActivityActivity.class).putExtra("type", "2"));
-
-        scan.findViewById(R.id.photoAlbumLayout).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands the PNG's file Uri back as the picked picture, the way a gallery pick would.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        HMSScanCaptureActivityActivity scan = openScan("2");
+        pickFromAlbum(scan, appCode(SHARE_LINK));
+        assertDecoded(scan, SHARE_LINK, "2");
+    }
+
+    /** A code that covers only a part of the picked picture, away from its middle, is found and decoded. */
+    @Test
+    @Config(shadows = PictureReadingMedia.class)
+    public void scanScreenFindsACodeInsideALargerPicture() throws Exception {
+        Bitmap photo = whitePicture(900, 1200);
+        // The 300 x 300 code lies wholly inside the picture, towards its lower right corner.
+        new Canvas(photo).drawBitmap(appCode(SHARE_LINK), 500, 700, null);
+
+        HMSScanCaptureActivityActivity scan = openScan("2");
+        pickFromAlbum(scan, photo);
+        assertDecoded(scan, SHARE_LINK, "2");
+    }
+
+    /** A picture without a code leaves the scan screen open, and the next picture is still decoded. */
+    @Test
+    @Config(shadows = PictureReadingMedia.class)
+    public void pictureWithoutACodeLeavesTheScanScreenOpen() throws Exception {
+        HMSScanCaptureActivityActivity scan = openScan("2");
+        pickFromAlbum(scan, whitePicture(300, 300));
+        assertStillScanning(scan);
+
+        pickFromAlbum(scan, appCode(SHARE_LINK));
+        assertDecoded(scan, SHARE_LINK, "2");
+    }
+
+    /** Backing out of the album leaves the scan screen open, and a later pick is still decoded. */
+    @Test
+    @Config(shadows = PictureReadingMedia.class)
+    public void cancelledPickLeavesTheScanScreenOpen() throws Exception {
+        HMSScanCaptureActivityActivity scan = openScan("2");
+        Intent pick = tapAlbum(scan);
+        // A cancelled pick comes back without any data.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
         settle();
-
-        assertTrue(scan.isFinishing());
-        // On a decode the screen finishes with result code 10001 and puts the text under
-        // SCAN_RESULT.
-        assertEquals(10001, shadowOf(scan).getResultCode());
-        assertEquals(link, shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
-        assertEquals("2", shadowOf(scan).getResultIntent().getStringExtra("type"));
+        assertStillScanning(scan);
+
+        pickFromAlbum(scan, appCode(SHARE_LINK));
+        assertDecoded(scan, SHARE_LINK, "2");
     }
 
     /** Paying a tip by Alipay ends unpaid: the screen shows its failure toast and stays open for a retry. */
@@ -251,4 +273,58 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.findViewById(R.id.bt_pay).isEnabled());
     }
+
+    /** Draws a 300 x 300 code of the text with the app's QRUtils. */
+    private static Bitmap appCode(String text) throws Exception {
+        return QRUtils.Create2DCode(text, 300, 300);
+    }
+
+    /** A plain white picture of the given size, with no code in it. */
+    private static Bitmap whitePicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
+    /** Opens the scan screen with the given type, the media permissions already granted. */
+    private HMSScanCaptureActivityActivity openScan(String type) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        return open(HMSScanCaptureActivityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HMSScanCaptureActivityActivity.class).putExtra("type", type));
+    }
+
+    /** Taps the album button and returns the pick that the screen starts. */
+    private Intent tapAlbum(HMSScanCaptureActivityActivity scan) {
+        scan.findViewById(R.id.photoAlbumLayout).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the picture from the album, saved as PNG, which keeps the pixels exactly. */
+    private void pickFromAlbum(HMSScanCaptureActivityActivity scan, Bitmap picture) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent pick = tapAlbum(scan);
+        // Hands the PNG's file Uri back as the picked picture, the way a gallery pick would.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        settle();
+    }
+
+    /** On a decode the screen finishes with result code 10001 and puts the text under SCAN_RESULT. */
+    private void assertDecoded(HMSScanCaptureActivityActivity scan, String text, String type) {
+        assertTrue(scan.isFinishing());
+        assertEquals(10001, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals(type, shadowOf(scan).getResultIntent().getStringExtra("type"));
+    }
+
+    /** Without a decode the screen stays open and carries no result. */
+    private void assertStillScanning(HMSScanCaptureActivityActivity scan) {
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
 }
